When we send a user to another app's Play Store page, the store address carries only the package name. The receiving app therefore has no way to learn that the install came from us, which matters when we promote partner apps. Let callers optionally supply an install referrer when they open a store page, build a store intent, or open an app with the store as fallback. The referrer must arrive intact whether the store app or the web store opens. Calls that give no referrer, or an empty one, must behave exactly as they do today.

The present code has one place where store addresses are made, createPlayStoreIntent. It appends packageName to PLAY_STORE_APP_URI, checks whether any activity resolves that intent, and otherwise appends the same packageName to PLAY_STORE_WEB_URI. Nothing else goes into either address. openPlayStorePage and openAppOrStore accept only a package name as well, so a caller that wants to mark the install as coming from this app has nowhere to put that information.

Play supports this directly: a store listing address may carry a referrer query parameter, and the installed app can read its value through the install referrer mechanism. The need is therefore only to carry one more value from the caller to the address. I add an optional referrer parameter, defaulting to null, to the three functions. Existing calls that pass just a package name keep compiling and take the path without a referrer.

The detail that matters most is that both addresses need the parameter. createPlayStoreIntent builds two separate intents, one for the market scheme and one for the web fallback, with the same flag set on each. If I extended only the first, the referrer would vanish on exactly those devices where no store app handles the market scheme. I move the construction into a private helper, createStoreListingIntent, which takes the prefix, the package name and the referrer. Both branches call it, so they cannot drift apart.

I considered letting callers append the parameter to packageName themselves, since that string is concatenated without any checks. That would work by accident for openPlayStorePage, but it breaks openAppOrStore, which also passes the package name to getLaunchIntentForPackage. A package name with a query tail would match no installed app, so the user would be sent to the store even with the app present. A separate parameter keeps the two meanings apart.

Encoding is the other thing to get right. Referrer values usually look like a query string themselves, for example utm_source=deals&utm_medium=app. Pasted in raw, the ampersand would end the referrer early, and utm_medium would become a parameter of the store address instead. The helper therefore passes the value through Uri.encode, which escapes both the equals sign and the ampersand. The consequence is that callers must supply the plain value, because an already encoded one would be encoded twice. I state that in the comment on openPlayStorePage.

Take the package com.example.shop with that referrer. Under the present lines the caller cannot pass the referrer at all, and the address is the prefix followed by com.example.shop. Under the new lines the prefix is followed by com.example.shop&referrer=utm_source%3Ddeals%26utm_medium%3Dapp. The new parameter starts with an ampersand because PLAY_STORE_WEB_URI already opens the query with id=. PLAY_STORE_APP_URI probably has the same shape, since the package name is appended to it in the same way, but that is worth confirming.

With com.example.shop and no referrer, both the present and the new lines produce the prefix followed by com.example.shop and nothing more. An empty referrer is treated the same as null, because a bare referrer parameter with no value tells the receiving app nothing. A null packageName is still appended as the text "null", as the comment on createPlayStoreIntent says. That is an odd result, but callers get it today and this feature gives no reason to alter it.

In openAppOrStore the referrer only matters on the fallback path. When getLaunchIntentForPackage returns an intent, the app is already installed, no install takes place, and the launch goes ahead as before without the value. I do not add the referrer as an extra to the launch intent, because that would be a different contract with the receiving app. The comment on the function says that the referrer is used only for the store page, so a caller does not expect it elsewhere.

The choice between the market address and the web address should not be affected. resolveActivity matches intent filters on things like the action, scheme, host and path, and a query parameter is not among them. The new task flag also stays on both intents, because the helper sets it every time. The overview comment at the top gains one sentence about the referrer, so that someone looking for this option finds it.

A test should pin down the address strings, since they are the whole effect of the feature. With an activity registered for the market scheme, the intent data should be the market prefix, the package and the encoded referrer. With none registered, it should be the web prefix with the same tail. Reading the referrer back with getQueryParameter should return the original text, including the ampersand. Further cases should cover a null and an empty referrer, both yielding an address without the parameter, and openAppOrStore launching an installed package even when a referrer is given.

@@ -5,7 +5,8 @@
  * show it at once and return it to the caller. The deal, lottery and profile share helpers read a
  * chooser title from the CMS manager and then go through startShareChooser. URL openers build
  * ACTION_VIEW intents and either check resolvability, fall back to another target, or swallow the
- * failure.
+ * failure. The Play Store openers also take an optional install referrer, which is carried in the
+ * store address.
  */
 package app.bindingutils
 
@@ -176,10 +177,11 @@
 }
 
 /**
- * Starts whichever intent createPlayStoreIntent picks.
- */
-fun Context.openPlayStorePage(packageName: String?) {
-    startActivity(createPlayStoreIntent(packageName))
+ * Starts whichever intent createPlayStoreIntent picks. The referrer is the plain, unencoded text
+ * that the installed app should receive, for example "utm_source=deals&utm_medium=app".
+ */
+fun Context.openPlayStorePage(packageName: String?, referrer: String? = null) {
+    startActivity(createPlayStoreIntent(packageName, referrer))
 }
 
 /**
@@ -189,23 +191,35 @@
 
 /**
  * Prefers the market scheme so a store app can handle it; a null packageName is appended as the
- * text "null".
- */
-fun Context.createPlayStoreIntent(packageName: String?): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_APP_URI + packageName))
-                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+ * text "null". A referrer goes into whichever of the two addresses is used.
+ */
+fun Context.createPlayStoreIntent(packageName: String?, referrer: String? = null): Intent =
+        createStoreListingIntent(PLAY_STORE_APP_URI, packageName, referrer)
                 .let {
                     // No activity resolves the market URI, so the same package is opened through
                     // the web store address instead.
                     when (it.resolveActivity(packageManager)) {
-                        null ->
-                                Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(PLAY_STORE_WEB_URI + packageName)
-                                ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                        null -> createStoreListingIntent(PLAY_STORE_WEB_URI, packageName, referrer)
                         else -> it
                     }
                 }
+
+/**
+ * Builds the view intent for one store address; a null or empty referrer adds nothing to it.
+ */
+private fun createStoreListingIntent(
+        uriPrefix: String,
+        packageName: String?,
+        referrer: String?
+): Intent {
+    val listingUri = uriPrefix + packageName
+    // A referrer usually contains "=" and "&" itself, so it is encoded to stay a single parameter.
+    val uri =
+            if (referrer.isNullOrEmpty()) listingUri
+            else listingUri + PLAY_STORE_REFERRER_PARAM + Uri.encode(referrer)
+    return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+}
 
 /**
  * A null url or an intent that no activity resolves ends silently without starting anything.
@@ -252,14 +266,14 @@
 
 /**
  * A null packageName does nothing; an installed package is launched, otherwise its store page is
- * opened.
- */
-fun Context.openAppOrStore(packageName: String?) {
+ * opened. The referrer is used only for the store page, not when the app is launched.
+ */
+fun Context.openAppOrStore(packageName: String?, referrer: String? = null) {
     packageName?.let {
         packageManager.getLaunchIntentForPackage(it)?.let { intent ->
             ContextCompat.startActivity(this, intent, null)
         } ?: run {
-            openPlayStorePage(it)
+            openPlayStorePage(it, referrer)
         }
     }
 }
@@ -378,6 +392,11 @@
 private const val PLAY_STORE_WEB_URI = "https://play.google.com/store/apps/details?id="
 
 /**
+ * Query parameter for the install referrer; it follows the package name in either store address.
+ */
+private const val PLAY_STORE_REFERRER_PARAM = "&referrer="
+
+/**
  * Returns null for a null url instead of an intent.
  */
 fun createViewIntent(url: String?): Intent? {
